The programme reminder test never lets a second reminder come due. Its only later programme is deleted first, so nothing proves that a later tip appears while an earlier one is still up. The check that the deleted programme stays silent is also weaker than it looks, because it reads a title view obtained before that programme's time. Please cover a later programme that is kept, show that it takes over the tip window at its own time and not before, and make every check look at the window that is up at that moment. Existing expectations should still hold.

The scenario orders two programmes, news at 60 s and football at 120 s, and deletes the football one before either is due. It moves the main looper on by 61 s, finds one window titled "Evening news", moves on by another 61 s and checks the title again. Only one reminder is therefore ever shown. The comment says the deleted programme "never takes over", but nothing in the test shows that a programme left in place would.

That makes the negative half weak evidence. A service that showed its first tip and then ignored every later reminder would satisfy these lines just as well as a correct one. The silence at 120 s only means something if the same run also contains a later reminder that does speak.

There is a second, quieter gap. The variable `title` is looked up from `windows().get(0)` after the first 61 s and reused after the second. If the service reacted to the football time by removing the first window and adding a new one, the old `TextView` would be detached but would still hold its text. The last title check would read "Evening news" from that discarded view and pass while "Football" was on screen.

I take the football case with that fault as an example. At 122 s the window list would hold one view titled "Football", while `title` still points into the old view. The present assertion compares "Evening news" with "Evening news" and passes. With a title read from the current window list, it compares "Evening news" with "Football" and fails, which is what the check is meant to do.

So I want one small helper, `tipTitle()`, that asserts exactly one window is up, finds the title in it, asserts the title is visible and returns its text. The count and visibility checks that run once today then run at every step, and no step can lean on a stale view. The helper gives up nothing the present lines verify after the news time; it just gathers those assertions together.

For the positive half I add a third programme, "Late film", at 180 s, and leave it in the ordered list. The timings fit the existing 61 s steps: the looper stands at 61 s, 122 s and 183 s after the three moves. `time` formats to the second, so a start time can fall up to a second early. The film is then due no sooner than about 179 s, safely after the 122 s check and before the 183 s one.

The obvious alternative is a separate test method for the takeover. I prefer to extend the one scenario, for two reasons. The deleted and the kept programme are most telling side by side, under the same service and the same clock. Also, `DetailsProgrammeDao.getInstance` is probably a process-wide singleton, and a second method could then meet a database handle left over from the first. That is a test-isolation question of its own, and I do not want to tie this change to it.

Adding the film changes the counts, so those expectations have to move with it. Three starts should give three ordered programmes instead of two. After the news is shown the list can no longer be empty: the football row was deleted and the news row is gone, which leaves one, the film. The emptiness check moves to the end, once the film has been shown. I also check for one remaining row at 122 s, so that a service dropping the film early would be caught there.

With the new values the run reads as follows. At 61 s the title is "Evening news" and one programme is still ordered. At 122 s it is still "Evening news" with one ordered, which covers both the deleted football programme and the film not arriving ahead of time. At 183 s the title is "Late film" and the list is empty. Under the present lines the run ends at 122 s, so that last state is never reached at all.

Two expectations rest on the service's behaviour and need checking when the test runs. One is that the news tip stays up until something replaces it; the present comment says the window still shows the news at 120 s, so this is probably right. The other is that the later tip replaces the earlier one instead of stacking a second window over it. The wording about taking over points that way, and the single-window assertion would expose stacking at once.

The comments need the same care as the assertions. The class comment should mention the takeover, the note on `time` should list 180 s beside the other two offsets, and the remark about start ids should speak of three starts. The new start uses id 3 so that it remains distinct from the others. The film's title and channel code contain no quotes, since `reminder` places both straight into the JSON text. The closing step is untouched: destroying the service must still leave no window, and now it does so with the film's tip up, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Tests the programme reminder service. Reminders arrive as start intents in the shape the
  * message-box receiver uses and are saved as ordered programmes. At each start time the service
- * shows a tip window with the programme's title. A programme deleted before its time shows
- * nothing, and destroying the service removes its window.
+ * shows a tip window with the programme's title, and a later programme takes the window over from
+ * an earlier one. A programme deleted before its time shows nothing, and destroying the service
+ * removes its window.
  */
 package tv.huan.unity.service;
 
@@ -37,8 +38,8 @@
 public class ScheduleServiceTest {
 
     /**
-     * Formats a time to the second, as the reminders carry it; the test uses it for 60 s and 120 s
-     * from now.
+     * Formats a time to the second, as the reminders carry it; the test uses it for 60 s, 120 s and
+     * 180 s from now.
      */
     private static String time(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(millis);
@@ -60,19 +61,34 @@
         return shadow.getViews();
     }
 
+    /**
+     * The title of the tip that is up now. Exactly one window must be showing, with its title
+     * visible. The view is looked up on every call, so a window that has been replaced is never
+     * read by mistake.
+     */
+    private static String tipTitle() {
+        List<View> windows = windows();
+        assertEquals(1, windows.size());
+        TextView title = windows.get(0).findViewById(R.id.acr_tips_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        return title.getText().toString();
+    }
+
     @Test
     public void aReminderShowsItsTipAtItsTimeUnlessItsProgrammeWasRemoved() {
         long now = System.currentTimeMillis();
         String news = time(now + 60_000);
         String football = time(now + 120_000);
+        String film = time(now + 180_000);
         ServiceController<ScheduleService> service = Robolectric.buildService(ScheduleService.class).create();
-        // Start ids 1 and 2 keep the two starts apart; each saves one ordered programme, which
-        // gives the count of 2.
+        // Start ids 1, 2 and 3 keep the three starts apart; each saves one ordered programme, which
+        // gives the count of 3.
         service.withIntent(reminder("cctv1", "Evening news", news)).startCommand(0, 1);
         service.withIntent(reminder("cctv5", "Football", football)).startCommand(0, 2);
+        service.withIntent(reminder("film1", "Late film", film)).startCommand(0, 3);
 
         DetailsProgrammeDao programmes = DetailsProgrammeDao.getInstance(App.getContext());
-        assertEquals(2, programmes.getOrderProgramList().size());
+        assertEquals(3, programmes.getOrderProgramList().size());
         // Deleting the football programme removes exactly one row, so nothing should show at its
         // time.
         assertEquals(1, programmes.delOrderProgramFromDB("cctv5", football));
@@ -83,17 +99,23 @@
         // Sixty-one seconds pass the news time set 60 s ahead, and one window shows, for the news
         // only.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals(1, windows().size());
-        TextView title = windows().get(0).findViewById(R.id.acr_tips_title);
-        assertEquals("Evening news", title.getText().toString());
-        assertEquals(View.VISIBLE, title.getVisibility());
-        // The reminder that has been shown is also gone from the ordered list.
-        assertTrue(programmes.getOrderProgramList().isEmpty());
+        assertEquals("Evening news", tipTitle());
+        // The reminder that has been shown is also gone from the ordered list, which leaves the
+        // film, whose time is still to come.
+        assertEquals(1, programmes.getOrderProgramList().size());
 
         // Another 61 s pass the football time at 120 s, and the window still shows the news
         // because the deleted programme never takes over.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals("Evening news", title.getText().toString());
+        assertEquals("Evening news", tipTitle());
+        // The film is not due yet either, so it is still ordered.
+        assertEquals(1, programmes.getOrderProgramList().size());
+
+        // A third 61 s pass the film time at 180 s. The film was not deleted, so its tip takes over
+        // from the news, and no ordered programme is left.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("Late film", tipTitle());
+        assertTrue(programmes.getOrderProgramList().isEmpty());
         service.destroy();
         // Destroying the service takes its tip window away.
         assertTrue(windows().isEmpty());
